An intent whose "select_currency" extra names a currency the app does not know still opens the international deposit screen, with the bad name handed on as its argument. The mistake can then only show up later, away from its cause. An unrecognised name should leave the user on the deposit method choice, and the log should say which value was refused and which names are accepted. Known names, and an extra holding null, should work as they do today.

The activity asks only whether the "select_currency" extra is present. If it is, the string is read, null is replaced by `CoinTypes.USD.name`, and whatever results goes into the arguments for `action_chooseDepositMethodFragment_to_internationalDepositFragment`. Nothing compares the string with the coin types the app has, although the USD fallback shows that a `CoinTypes` name is what is expected. The destination probably turns the name back into a coin type or shows details for it, so a bad value would fail there or produce a wrong screen, with nothing pointing back to the intent.

The place to catch this is here, where the extra enters and before any navigation happens. I compare the name with the names in `CoinTypes` and navigate only on a match. The null case suggests another option, falling back to USD for unknown names too, but I reject that. A caller that asked for one currency and silently gets the deposit screen for another could lead someone to send money the wrong way. Throwing is also too harsh, because the user can still pick a method by hand. Staying put is safe: the action's name says it starts from the method choice, so that is the screen that remains.

With "USD" in the extra, the present code navigates with "USD" as the argument, and the new code does the same. With "XYZ", which I take not to be a coin type, the present code navigates with "XYZ"; the new code does not navigate and logs a warning that quotes "XYZ" and lists the accepted names. An empty string is present and not null, so today it travels on as an empty argument; from now on it is refused as well, and the quotes in the message make the empty value readable.

The comparison is exact, so "usd" is refused rather than corrected. That is a difference a caller could notice, but enum names are case-sensitive, and the fallback already uses the exact form. Whether every caller sends the enum name still has to be checked; code elsewhere builds intents for this activity, and probably takes the value from the enum. The null fallback stays ahead of the check and always passes it, since USD is itself a member. The class comment promises a jump for any intent carrying the extra, so it needs to mention the unknown-name case.

Tests should launch the activity with a known name and confirm that the international deposit destination is current with that name in its arguments. An unknown name and an empty string should each leave the start destination current, and a null extra should still arrive as USD. The warning goes to the log rather than the screen, because it describes a mistake by the calling code that the user cannot act on.

@@ -1,14 +1,16 @@
 /*
  * Hosts the deposit navigation graph and a toolbar, and implements ToolbarEventListener so that
  * hosted screens can restyle the toolbar through this activity. On first creation, an intent that
- * carries "select_currency" jumps straight to the international deposit screen and passes that
- * coin name as an argument. The back key closes the activity rather than stepping back through the
- * navigation stack.
+ * carries "select_currency" with the name of a known coin type jumps straight to the international
+ * deposit screen and passes that coin name as an argument; any other name is logged and leaves the
+ * user on the first screen of the graph. The back key closes the activity rather than stepping back
+ * through the navigation stack.
  */
 package com.talvara.kinesisapp.ui.buyandsell
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -45,10 +47,27 @@
                 // If the extra is present but holds null, the USD name is used instead.
                 val coinName = intent?.getStringExtra("select_currency")
                     ?: CoinTypes.USD.name
-                val args = bundleOf("select_currency" to coinName)
-                navController.navigate(R.id.action_chooseDepositMethodFragment_to_internationalDepositFragment, args)
+                openInternationalDeposit(coinName)
             }
         }
+    }
+
+    /**
+     * Opens the international deposit screen for [coinName]. A name that is not a [CoinTypes] name
+     * is logged and not replaced by a default, so that nobody is shown deposit details for a
+     * currency that was not asked for.
+     */
+    private fun openInternationalDeposit(coinName: String) {
+        val knownNames = enumValues<CoinTypes>().map { it.name }
+        if (coinName !in knownNames) {
+            Log.w(
+                "MakeDepositActivity",
+                "Ignoring unknown select_currency \"$coinName\", expected one of $knownNames"
+            )
+            return
+        }
+        val args = bundleOf("select_currency" to coinName)
+        navController.navigate(R.id.action_chooseDepositMethodFragment_to_internationalDepositFragment, args)
     }
 
     override fun onSupportNavigateUp() = navController.navigateUp()
